The switcher pager has no way to carry page titles. Both pages are user lists built from the same source, told apart only by position, so a tab strip bound to the pager has no labels and the user cannot tell which list is which. Screens that use the pager should be able to name its two pages when they create it, and to rename a page later (for example to show a count) without the pages being rebuilt. Screens that create the pager today without titles must keep working exactly as before, with untitled pages.

Right now the adapter only knows a FragmentManager and a sourceId. getItem builds a UserListFragment for position 0 or 1 from that sourceId, and instantiateItem records each page's fragment tag so updateFirstPage and updateSecondPage can find the pages later. Nothing overrides getPageTitle, so the PagerAdapter default applies, and it returns null for every position. A tab strip wired to the pager therefore gets no text for either tab. The two pages are the same fragment type, told apart only by the index passed to newInstance, so the adapter is the one place that knows which is which and the natural place for labels.

The adapter needs to hold a title per page and report it from getPageTitle. Since getCount is fixed at 2, I store the titles in a two-slot CharSequence array indexed by position, the same indexing getItem and fragmentTags use. CharSequence rather than String matches the return type of getPageTitle and lets callers pass styled text from resources.

To set the titles at creation, I add a constructor that takes the FragmentManager, the sourceId and two titles, one for position 0 and one for position 1. Two named parameters suit a pager that always has exactly two pages better than an array or varargs, which would need length checks and could be given the wrong count. The existing two-argument constructor stays with the same signature and delegates to the new one with null for both titles, so every current caller keeps compiling and gets the same untitled pages it gets today. The new constructor does the work the old one did: super(fm), storing fragmentManager and sourceId, then filling the two slots.

Renaming a page later is the second half of the need. I considered making the array reachable from outside, but a caller then has no way to tell a bound tab strip that a label changed. So I add a setter taking a position and a title. It stores the title and calls notifyDataSetChanged, which is how a PagerAdapter tells its observers to re-read it; a tab strip set up from the pager probably listens for that and rebuilds its labels. The setter does not touch the pages: this adapter does not override getItemPosition, so the default POSITION_UNCHANGED applies, and the pager probably keeps the existing fragments and the tags in fragmentTags as they are. That matters, because rebuilding a page would throw away any search sent to it through updateFirstPage or updateSecondPage.

For edge cases, a null title is allowed everywhere and means untitled, which is the current behaviour and what getPageTitle returns for that slot. getPageTitle is called by the framework with the positions it got from getCount, but I still bound the index and return null for anything outside 0 or 1 rather than letting an array index exception escape from a framework callback. The setter is different: it is only called by our own code, and a position other than 0 or 1 is a programming mistake, so it throws an IndexOutOfBoundsException with the position in the message instead of silently ignoring the call. The title array is final and never resized, so its length stays 2 and stays in step with getCount.

A worked example: with new SwitcherPagerAdapter(fm, 5), getPageTitle(0) and getPageTitle(1) both return null today and still return null afterwards, because the old constructor passes null for both titles. With the new constructor called as (fm, 5, "Mine", "Following"), getPageTitle(0) gives "Mine" and getPageTitle(1) gives "Following", where today there is no such option and both would be null. Calling the setter with position 1 and "Following (12)" makes getPageTitle(1) return "Following (12)" and fires a data-set change; calling it with position 2 throws with the message "No page at position 2", and getPageTitle(2) returns null.

Nothing else in the class needs to change. The search methods, the tag bookkeeping in instantiateItem, makeFragmentTag and getItem are untouched, and the tag format stays the same, so fragments restored by the FragmentManager are still found under their old tags. The class comment gets a sentence saying pages may carry titles, and the new members get comments in the same style as the existing ones.

A test should pin down that the two-argument constructor yields null titles for both positions, that the four-argument constructor maps the first title to position 0 and the second to position 1, that getPageTitle returns null for out-of-range positions, and that the setter updates the right slot, notifies a registered DataSetObserver once, and throws for a position outside 0 and 1. It would also be worth checking that after a rename, updateSecondPage still reaches the same fragment instance as before.

@@ -10,7 +10,8 @@
 
 /**
  * Two-page pager whose pages are both UserListFragment built from the same sourceId and told
- * apart by page index 0 or 1.
+ * apart by page index 0 or 1. Each page can carry an optional title, which a tab strip bound to
+ * the pager shows as its label.
  */
 public class SwitcherPagerAdapter extends FragmentPagerAdapter {
 
@@ -24,10 +25,27 @@
 
     private int sourceId;
 
+    /**
+     * Title of each page by position. A null entry means the page has no title, which is what
+     * getPageTitle reports for it.
+     */
+    private final CharSequence[] pageTitles = new CharSequence[2];
+
     public SwitcherPagerAdapter(FragmentManager fm, int sourceId) {
+        this(fm, sourceId, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also gives the pages at positions 0 and 1 the
+     * titles firstTitle and secondTitle. Either may be null to leave that page untitled.
+     */
+    public SwitcherPagerAdapter(FragmentManager fm, int sourceId, CharSequence firstTitle,
+                                CharSequence secondTitle) {
         super(fm);
         fragmentManager = fm;
         this.sourceId = sourceId;
+        pageTitles[0] = firstTitle;
+        pageTitles[1] = secondTitle;
     }
 
     /**
@@ -56,6 +74,18 @@
 
     }
 
+    /**
+     * Replaces the title of the page at position, 0 or 1, and tells observers of the pager so a
+     * bound tab strip picks up the new label. The pages themselves are kept as they are.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        if (position < 0 || position >= pageTitles.length) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+        pageTitles[position] = title;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return 2;
@@ -73,6 +103,14 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The tag is recorded before the pager adds or reattaches the fragment. append() replaces
         // the value already stored for the same position.
